When a play-history row layout is missing required views, bind stops at the first gap and throws with just that one resource name. A layout variant missing several views has to be fixed and run again for each one. There is also no way to ask whether a view can be bound without provoking the exception.

Callers need two things. One is a list of every required view the row lacks, in bind's lookup order. The other is a plain yes/no check before binding. bind itself, its exception and its message must behave exactly as they do now.

Right now bind looks up five child IDs one after another: itemTellaToCollectBtn, itemTellaToCover, itemTellaToEpisodes, itemTellaToEpisodesCount and itemTellaToName. Each lookup writes its ID into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block. The code after the block turns whatever id still holds into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The inline comment already says this: a layout missing the collect button is reported under itemTellaToCollectBtn even if later views are missing too.

That behaviour suits a hard failure in an adapter, which is how the class is used today. The view holder calls ItemPlayHistoryBinding.bind(view) in a field initializer. It is awkward whenever someone is checking whether a layout fits, though. Take a layout that has the button, cover and episodes views but lacks both itemTellaToEpisodesCount and itemTellaToName. Today bind throws with only the resource name of itemTellaToEpisodesCount. Only after that view is added does the next run reveal that the name view is missing as well. The only way to find out whether a view is bindable is to call bind and catch a NullPointerException. That also catches unrelated null dereferences, so it is a poor test.

I want two static helpers next to bind. The first returns the resource names of every missing required view, in the same order bind uses. For the example above it returns two entries, the name of itemTellaToEpisodesCount followed by that of itemTellaToName. bind, called on the same view, still throws naming only the first of them. For a complete row the list is empty. The second helper answers true or false without building a binding or looking up any resource names. It returns false for the example layout and true for a complete row.

Both helpers have to agree with bind about which IDs are required and in what order. The approach closest to what is there would be a second hand-written run of five lookups in each helper. That would triplicate the ID list and invite drift. Instead I put the five IDs into one private static final int array, REQUIRED_VIEW_IDS, declared at the top of the class, and loop over it in both helpers. The ViewIdTable members are probably plain resource-ID ints fixed at class load, so reading them in a static initializer is safe.

I deliberately leave bind as it is rather than rewriting it to walk the array. Its lookups carry static types: Button, RoundedImageView and TextView. Its result goes into a constructor that takes each of them, and the labelled-block structure is the same shape the other binding classes probably share. Collapsing it into a loop would need casts and would change where a ClassCastException arises. A wrong-class view would then fail at an explicit cast instead of at the generic lookup, which the existing comment describes. Keeping bind untouched also guarantees that its exception type, message prefix and first-missing-ID choice stay the same. Instead, I add a note in bind's comment that its lookup order must stay in step with REQUIRED_VIEW_IDS. The first entry of missingViewNames is then always the ID bind reports.

The helpers only test presence. They call findChildViewById and compare the result with null, so type inference settles on View and no cast happens. As a result, a view of the wrong class under one of these IDs counts as present. bind would still throw ClassCastException for it, exactly as its comment explains. The same holds for the root: bind casts rootView to ConstraintLayout only after all five lookups succeed, and neither helper checks the root type. I state both limits in the Javadoc. "Empty list" or "true" means bind will not throw the missing-ID error, not that bind cannot fail at all. Claiming more would be false.

missingViewNames resolves names with rootView.getResources().getResourceName(id), the same call bind makes for its message. The strings are therefore in the same format as the text after the prefix in bind's exception, and a caller can compare them directly. If an ID somehow were not a valid resource, getResourceName would throw, just as it does in bind today. That is not a new failure mode. hasRequiredViews avoids the lookup entirely. It returns false on the first null, which keeps it cheap enough to call before every bind if a caller wants to.

I return the list wrapped with Collections.unmodifiableList. Callers treat it as a report, not as something to mutate, and I would rather not hand out the internal ArrayList. The order is the array order and therefore the lookup order. I spell that out because the first element doubling as bind's reported ID is the point of keeping them aligned.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library, so the only related edit is three imports. I place them in their own group after the android.widget imports, next to the other platform groups.

Four comments need adjusting. The file header says bind throws with the first missing ID. That stays true, but it should mention that the full list and the yes/no check now exist. The header's remark that cover, episodes and name share ID constants with ItemCollectTellaToBinding is unchanged. The comment in bind about the collect button being reported first gains a pointer to missingViewNames, which reports all of them, plus the reminder to keep the order in step with the array. The closing comment about turning id into a resource name gains a note that only this one ID is named. The comment about the generic lookup and ClassCastException gets one sentence saying the helpers check presence only.

Nothing that callers use today changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The adapter's field initializer and its getBinding accessor compile and get the same binding as before. The new members are additive, and the array is private, so no other file can come to rely on it.

A test should pin down four things. For a fully populated row, missingViewNames returns an empty list and hasRequiredViews returns true. For a row lacking episodesCount and name, missingViewNames returns exactly those two resource names in that order, and hasRequiredViews returns false. On that same row, bind still throws NullPointerException whose message is the prefix followed by the first element of missingViewNames. Finally, a row whose collect-button ID holds a plain TextView yields an empty missing list from missingViewNames, while bind fails with ClassCastException. That confirms the documented presence-only semantics.

@@ -1,9 +1,11 @@
 /*
  * Binds one item_play_history row made of a collect button, a cover, two episode text views and a
  * name. inflate produces the row, and bind resolves the five children, throwing
- * NullPointerException with the resource name of the first ID it misses. cover, episodes and name
- * are looked up with the same ID constants as in ItemCollectTellaToBinding, so code that fills
- * those views can treat both rows alike.
+ * NullPointerException with the resource name of the first ID it misses. missingViewNames lists
+ * every required ID the row lacks at once, and hasRequiredViews tells whether bind can find all
+ * five without building a binding. cover, episodes and name are looked up with the same ID
+ * constants as in ItemCollectTellaToBinding, so code that fills those views can treat both rows
+ * alike.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,18 @@
 import com.galralor.tellato.common.view.RoundedImageView;
 
 public final class ItemPlayHistoryBinding implements ViewBinding {
+
+  /**
+   * The IDs bind requires, in the order it looks them up. missingViewNames reports in this order
+   * too, so its first entry is the ID bind names in its exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIdTable.itemTellaToCollectBtn,
+      ViewIdTable.itemTellaToCover,
+      ViewIdTable.itemTellaToEpisodes,
+      ViewIdTable.itemTellaToEpisodesCount,
+      ViewIdTable.itemTellaToName
+  };
 
   public final ConstraintLayout rootView;
 
@@ -73,15 +91,48 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every view bind requires that rootView lacks, in bind's lookup
+   * order. An empty list means bind will not throw the missing-ID error, though it can still fail
+   * with ClassCastException if a view under one of these IDs has the wrong class or rootView is
+   * not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether rootView holds every view bind looks up, without building a binding or
+   * resolving resource names. Like missingViewNames, it checks presence only, not view classes.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ItemPlayHistoryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The collect button is looked up first, so a layout missing it is reported under
-      // itemTellaToCollectBtn even if later views are missing too.
+      // itemTellaToCollectBtn even if later views are missing too; missingViewNames reports all of
+      // them. Keep this lookup order in step with REQUIRED_VIEW_IDS.
       id = ViewIdTable.itemTellaToCollectBtn;
       // The generic lookup takes its type from this declaration, so a view of a different class
-      // under this ID fails with ClassCastException rather than the missing-ID error.
+      // under this ID fails with ClassCastException rather than the missing-ID error. The
+      // missingViewNames and hasRequiredViews checks look at presence only, not class.
       Button collectBtn = ViewBindings.findChildViewById(rootView, id);
       if (collectBtn == null) {
         break missingId;
@@ -117,7 +168,8 @@
       return new ItemPlayHistoryBinding((ConstraintLayout) rootView, collectBtn, cover, episodes,
           episodesCount, name);
     }
-    // The ID still held in id is turned into its resource name for the exception message.
+    // The ID still held in id is turned into its resource name for the exception message. Only
+    // this first missing ID is named; missingViewNames lists every one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
